The "Popular music" tag panel on the home screen lists thirty song titles, but tapping one does nothing. A user has to retype the title by hand to search for it. Tapping a tag should open the song search for that title directly.

onCreate fills the tag panel by copying each entry of defaultSongs into a TagItem and handing the list to TagAdapter. The listener it installs on tagFlowLayout is an empty anonymous TagListener, and its comment says a tag tap runs only what that interface defines. TagAdapter.getView builds or reuses a LinearLayout around a TagLabelView and sets the label text, but it attaches no click handling. So the panel is display only. The only ways to reach SearchSongActivity are the search button and the IME search action, and both read keywordInput.

The cleanest hook is the view that getView already returns for each tag. I could try to override a method of TagListener, but the code here never shows what that interface declares, so relying on it would be guesswork. A plain View.OnClickListener on the wrapping LinearLayout needs nothing beyond what the file already uses. It can start SearchSongActivity with the "keyword" extra, the same key both existing search paths use. Taps on the inner TagLabelView should probably bubble to that parent, as long as the label is not clickable itself. I am not copying the title into keywordInput or showing the interstitial. A tag tap is a browsing action, and it should behave like the keyboard search, which shows no ad.

The main edge case is recycling. A reused view would keep the listener from the item it showed before. For that reason I set the listener on every getView call and capture the text read from items at position i into a final local. The label uses the same local, so the text shown and the text searched cannot drift apart. For example, the tag at position 12 shows "Blinding Lights". Today a tap on it does nothing. With the change, the tap starts SearchSongActivity with keyword "Blinding Lights". If that view is later reused for position 0, the same tap searches for "The Box". The comment on the empty TagListener has to be updated, because taps now do something through the adapter's views. Child 0 of each tag view is still the label, so tests that read labels from tagsView are unaffected.

A test should tap the view for a chosen position and assert that the started intent targets SearchSongActivity and carries that item's title. It should do the same after a recycled view is rebound to a different position.

@@ -209,8 +209,8 @@
         this.tagFlowLayout.setMaxVisibleHeight(400);
         this.tagFlowLayout.setAnimationDuration(600);
         this.tagFlowLayout.setBackGroundColor(getResources().getColor(R.color.white));
-        // No methods are overridden, so a tag tap runs only whatever the TagListener interface
-        // itself defines.
+        // No methods are overridden here; a tag tap is handled by the click listener that
+        // TagAdapter sets on each tag view, which searches for that tag's title.
         this.tagFlowLayout.setTagListener(new TagListener() {});
         this.tagAdapter = new TagAdapter();
         this.tagFlowLayout.setTagAdapter(this.tagAdapter);
@@ -400,7 +400,18 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.label.setText(((TagItem) this.items.get(i)).text);
+            final String keyword = ((TagItem) this.items.get(i)).text;
+            viewHolder.label.setText(keyword);
+            // A tap on the tag searches for its title. The listener is set on every call so a
+            // recycled view searches for the item now at position i, not the one it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(HomeActivity.this, SearchSongActivity.class);
+                    intent.putExtra("keyword", keyword);
+                    HomeActivity.this.startActivity(intent);
+                }
+            });
             return view;
         }
     }
